The detail-page bottom menu is fixed once it is built. The rows come from the item list passed in at construction. Afterwards a row can only be enabled, disabled or re-labelled. Callers have no way to hide an entry that does not apply to the current contract and bring it back later, short of building a new popup. They should be able to hide or show a row by its menu id at any time. When they do, the remaining rows should close up, no stray or doubled separator lines should remain, and the popup height should follow the number of rows still shown.

Today the popup builds one TextView per item in initMenus and puts a one-pixel separator View after every row except the last. Each row's view id is the item's menuId, and the rows are kept in menuViews in item order. The constructor then sets the height to pb_hq_pixel147 times menuViews.size(), plus 5. The only later adjustments are updateButtonState, which matches rows by id and toggles enabled state and colour, and setMenuItemText, which relabels a row by position. Nothing can take a row out of the menu once it has been created.

The need follows from that. A menu such as one holding the self-stock delete, alert and condition-order entries (BTN_MENU_SEFLSTOCK_DEL, BTN_MENU_YUJING, BTN_MENU_TIAOJIANDAN) will have entries that only make sense in some states. Greying an entry out with updateButtonState leaves it taking up space. Rebuilding the whole popup throws away the callback registration and any state the caller has set. What is missing is a visibility switch keyed the same way updateButtonState is keyed, by menuId.

I key it by menuId, not by position like setMenuItemText. Ids are what callers already know, since the callback hands them back and updateButtonState takes them. Ids also do not shift meaning when other rows are hidden. If two rows happen to share an id, both get toggled, which matches how updateButtonState treats duplicates. A menuId that matches no row is simply a no-op.

Hiding a row on its own is not enough, because of the separators. They are plain children of menuContainer and are not tracked anywhere. If I set a row to GONE, the separator after it stays. Hiding the middle of three rows would then leave two lines stacked between the first and third rows. Hiding the last row would leave a dangling line at the bottom. So I keep the separators in a second list, separatorViews, filled in the same loop that creates them. Separator i always sits directly after row i, and there is one fewer separator than rows.

The rule for which separators show is this. Separator i is visible only if row i is visible and some later row is also visible. I compute the index of the last visible row once. Then for each separator I check that its row is not GONE and that its index is below that last visible index. For a visible row before the last visible one, there is always a later visible row, so this rule puts exactly one line between each pair of neighbouring visible rows and none after the last.

Take three items with ids 100, 101 and 102. Under the present code the popup always shows row, line, row, line, row at 3 × pb_hq_pixel147 + 5. With the new lines, hiding 101 gives a last visible index of 2. Separator 0 stays, because row 0 is visible and 0 < 2. Separator 1 goes, because row 1 is GONE. The result is row 100, one line, row 102. If instead 102 is hidden, the last visible index is 1. Separator 0 stays, and separator 1 goes because 1 < 1 is false, so no line hangs under row 101. Hiding 100 drops separator 0 and keeps separator 1.

The height has to follow as well. The constructor computes it inline from menuViews.size(). I move that arithmetic into a helper, calculateMenuHeight, which counts rows whose visibility is not GONE and applies the same pb_hq_pixel147 × count + 5 expression. At construction every row is visible, so the constructor's height is exactly what it is today. I update its comment to say "per visible row". The class header comment, which says the height depends on the row count and lists the after-creation methods, also needs amending to mention visible rows and the new method.

Rows are laid out with zero height and weight 1 using the shared params. A GONE child takes no part in weight distribution, so the remaining rows will probably split the reduced height evenly without further work. I count "not GONE" rather than "VISIBLE" for the height and the separators because only GONE gives up space in a LinearLayout. The query method, isMenuItemVisible, uses the same test so the three stay consistent. In practice only VISIBLE and GONE are ever set here.

If the popup is already showing when visibility changes, changing the height alone does not resize the window. So after setHeight I call update(getWidth(), getHeight()) when isShowing() is true. If nothing actually changed, because the row was already in the requested state or no row matched, I return early. That avoids needless relayouts and a pointless update call on a showing window.

I considered rebuilding the menu from a new item list instead, by clearing menuContainer and running initMenus again. That works, but it is heavier than needed. It would also have to re-resolve drawables and rebind listeners, and it would lose any enabled-state or text changes the caller made through updateButtonState or setMenuItemText. Toggling visibility keeps the existing views and all of that state.

Click handling needs no change. onClick still maps a clicked view to its menuItems entry by position, and a GONE view cannot receive clicks. Separators keep their listeners. A hidden separator is not clickable, and a visible one still reports -1, as the bindClickListeners comment already says. updateButtonState and setMenuItemText work on hidden rows too, so a caller can relabel a row while it is hidden and show it afterwards. setMenuItemText's index remains the row position among all rows, visible or not, which keeps its meaning stable.

Some edge cases. Hiding every row is allowed. All separators then hide, because the last visible index is -1, and the height falls to 5. I leave it to the caller not to show an empty menu, rather than silently refusing the request. Calls before initMenus has run cannot happen in practice, since initMenus runs inside the constructor. Still, the new methods guard on menuViews and separatorViews being null in the same way updateButtonState does.

A test should pin down several things. The constructor height for n items should stay at pb_hq_pixel147 × n + 5. Hiding a middle row should leave exactly one visible separator between its neighbours. Hiding the last row should leave no visible separator after the new last row. Hiding and then showing the same id should restore the original separator visibility and height. Hiding an unknown id should change nothing. isMenuItemVisible should report each state correctly. When a row is hidden, a click on the row that follows it should still deliver that row's own menuId to the callback.

@@ -3,8 +3,9 @@
  * from its item's text, colours, size, background, optional left icon and enabled flag, with
  * one-pixel separators between rows. Rows are kept in menuViews in the same order as menuItems, so
  * a clicked row maps back by position to its item's menuId, which goes to the registered callback.
- * The popup height depends on the row count, so initMenus has to run before setHeight.
- * updateButtonState and setMenuItemText change rows after creation.
+ * The popup height depends on the visible row count, so initMenus has to run before setHeight.
+ * updateButtonState, setMenuItemText and setMenuItemVisible change rows after creation; hiding a
+ * row also hides the separator that would otherwise be left dangling and shrinks the popup.
  */
 package com.galrero.pbmobile.customui;
 
@@ -40,6 +41,7 @@
     private LinearLayout menuContainer;
     private BottomMenuClickCallback menuClickCallback = null;
     private ArrayList<TextView> menuViews;  //菜单条目视图
+    private ArrayList<View> separatorViews; //分割线视图，第 i 条位于第 i 个菜单之后
     private ArrayList<PbDetailBottomMenuItem> menuItems;    //菜单条目数据
 
     private final int menuStyle = 1; // 菜单样式
@@ -72,9 +74,9 @@
         //生成菜单view
         initMenus(context);
 
-        // Height is one row dimension per item plus 5; with 3 items the popup is 3 ×
-        // pb_hq_pixel147 + 5 pixels tall.
-        setHeight((int) (this.context.getResources().getDimension(R.dimen.pb_hq_pixel147) * menuViews.size()) + 5);
+        // Height is one row dimension per visible row plus 5; with 3 items, all visible, the popup
+        // is 3 × pb_hq_pixel147 + 5 pixels tall.
+        setHeight(calculateMenuHeight());
         setContentView(contentView);
     }
 
@@ -104,6 +106,7 @@
 
         int menuCount = menuItems.size();
         menuViews = new ArrayList<TextView>(menuCount);
+        separatorViews = new ArrayList<View>(Math.max(menuCount - 1, 0));
         for (int i = 0; i < menuCount; i++) {
             PbDetailBottomMenuItem menuItem = menuItems.get(i);
             TextView textView = new TextView(this.context);
@@ -163,6 +166,7 @@
                 separatorLayoutParams.leftMargin = -1;
                 separatorLayoutParams.rightMargin = -1;
                 separator.setLayoutParams(separatorLayoutParams);
+                separatorViews.add(separator);
                 menuContainer.addView(separator);
             }
 
@@ -187,6 +191,79 @@
                 tv.setTextColor(item.menuTextColor);
             }
         }
+    }
+
+    /**
+     * 根据 menuId 显示或隐藏菜单条目，并同步调整分割线和弹框高度
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        if (menuViews == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (TextView tv : menuViews) {
+            if (tv.getId() != menuId) {
+                continue;
+            }
+            if (tv.getVisibility() != visibility) {
+                tv.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        refreshSeparators();
+        setHeight(calculateMenuHeight());
+        //弹框正在显示时，立即按新高度刷新
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 根据 menuId 判断菜单条目是否显示
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        if (menuViews == null) return false;
+        for (TextView tv : menuViews) {
+            if (tv.getId() == menuId && tv.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只在两个可见菜单之间显示分割线
+     */
+    private void refreshSeparators() {
+        if (menuViews == null || separatorViews == null) return;
+        int lastVisible = -1;
+        for (int i = 0; i < menuViews.size(); i++) {
+            if (menuViews.get(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < separatorViews.size(); i++) {
+            boolean show = i < menuViews.size() && i < lastVisible
+                    && menuViews.get(i).getVisibility() != View.GONE;
+            separatorViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按可见菜单数量计算弹框高度
+     */
+    private int calculateMenuHeight() {
+        int visibleCount = 0;
+        if (menuViews != null) {
+            for (TextView tv : menuViews) {
+                if (tv.getVisibility() != View.GONE) {
+                    visibleCount++;
+                }
+            }
+        }
+        return (int) (this.context.getResources().getDimension(R.dimen.pb_hq_pixel147) * visibleCount) + 5;
     }
 
     /**
